The background jobs do not clean up on every way they can fail. In the two database jobs, the helper is closed only on normal success or when the work throws an Exception. An Error, a failure in beginTransaction, or a failure while the transaction commits or rolls back in endTransaction skips the close, and a failed commit escapes run() instead of being treated as a failed batch. In the Drive download job, a download that fails with an Error leaves a partial file on disk. Callers read that file as a successful download. Every failure should close the database and leave no downloaded file.

Kinds 0 and 2 share one shape. The job opens a LedgerDatabase, calls beginTransaction outside any try, and does its work inside a try. After the work succeeds it calls setTransactionSuccessful, then endTransaction, then closeHelper, and only then posts the follow-up to the main looper. It has two catch clauses. The Exception clause ends the transaction, closes the helper and returns. The Throwable clause ends the transaction and rethrows, but never calls closeHelper.

That gives three holes. First, anything that is not an Exception, such as an Error from deep inside the database layer, leaves the helper open. Second, beginTransaction sits before the try, so if it throws, nothing closes the helper and the exception escapes run(). Third, on the success path endTransaction is called bare. On Android's SQLite transaction model that call is where the commit actually happens. If it throws, for example because the disk is full, the exception escapes run() on the executor thread and the helper is never closed. The same happens if endTransaction throws inside the Exception clause while rolling back.

The file's own comments promise that the follow-up runs "only after a commit" and that a failed transaction posts nothing. The code keeps the second promise for commit failures only by accident: the exception leaves run() before the post. It also handles a failed commit quite differently from a failed deletion. A failed deletion returns quietly with everything closed. A failed commit crashes out of the runnable with a leaked helper. These should behave the same, because in both cases nothing was applied.

I want the helper closed on every path and the transaction ended whenever it was begun. I also want the follow-up posted only when endTransaction has returned normally after setTransactionSuccessful. The natural shape is an outer try that contains beginTransaction and an inner try/finally. The inner try does the work and calls setTransactionSuccessful; its finally calls endTransaction. The outer try ends by setting a committed flag, which only happens once endTransaction has returned. The outer catch of Exception does nothing but let the flag stay false. The outer finally calls closeHelper. After the block, the job returns if committed is false and posts otherwise.

I considered keeping the two catch clauses and just adding closeHelper to the Throwable one. That fixes the Error leak but leaves the bare endTransaction on the success path and the unguarded beginTransaction. Those are the places where a real commit failure comes from. Putting endTransaction in a finally and closeHelper in an outer finally covers all of them at once. It also removes the duplicated end-and-close sequences, which were the reason one path forgot the close.

Setting the flag after the inner try, rather than right after setTransactionSuccessful, matters. If the flag were set before endTransaction and the commit then threw, the catch would have to remember to reset it. With the flag after the inner try/finally, reaching it already means the commit returned, so no reset is needed.

The edge cases fall out cleanly. If beginTransaction throws, the inner try is never entered, so endTransaction is not called for a transaction that never started. The outer catch swallows the Exception, closeHelper runs, and nothing is posted. If a deletion throws, the inner finally ends the transaction without the success mark, which rolls it back. The Exception is caught, the helper is closed, and the job returns, as today. If endTransaction itself throws during that rollback, the rollback exception replaces the original and is caught the same way. Today that case skipped closeHelper and escaped run(). If an Error is thrown, the inner finally ends the transaction, the outer finally closes the helper, and the Error still propagates out of run(), just as the old Throwable clause rethrew it. So Errors keep their current visibility and only gain the close.

Here is an example for kind 0 with a list of 3L and 7L. Suppose both deletions succeed but the commit inside endTransaction throws. Today the exception leaves run(), closeHelper never runs, and the executor's thread sees an uncaught exception. With the new structure the exception is caught by the outer catch, committed stays false, closeHelper runs, run() returns, and no dialog follow-up is posted. If everything succeeds, the order is the same as today: set successful, end transaction, close helper, then post.

Kind 2 gets exactly the same treatment. The renumbering loop still counts i from 0, increments before each call, and passes 1, 2, 3 for a three-entry list. Only the transaction and close handling around the loop change. The FourArgTaskDispatcher post still happens only after a commit that really completed. The ListRefreshAction caller that builds this job with kind 2 passes the same five arguments and sees no difference on success.

Kind 1 has a different gap. The download sits in a try with a catch of Exception that deletes the file, and a finally that completes the TaskCompletionSource with null and shuts down the executor. The comments are explicit: no partial or older file may be offered for restore, and success is signalled only by whether the file still exists. But an Error during executeMediaAndDownloadTo bypasses the catch. The finally still completes the task with null, and the partially written file is left in place. The ActionHandler2 caller waits on that task and, by the file's own contract, would treat the existing file as a good download.

The fix is a downloaded flag, set only after the try-with-resources block has closed the stream. The delete moves into the finally and runs whenever the flag is still false. A failure while closing or flushing the stream therefore still counts as a failure, as it does today because the close exception lands in the same catch. The catch of Exception stays, now empty apart from a comment, so that Exceptions keep being swallowed as before rather than escaping run(). The missing-Drive case still throws into that catch, and the file is still deleted. For example, if the download runs out of memory halfway through a large backup, today the half-written file survives with a null result. With the change the file is deleted before the task completes, and the Error still propagates as it does now. The comment about try-with-resources closing the stream before the catch deletes the file becomes false, so I reword it to refer to the finally block.

The class comment should also say that the helper is closed on every path and that an unfinished download leaves no file. That is now a guarantee callers can rely on.

A test should pin down three things. For kinds 0 and 2, make the fake database throw from endTransaction on the commit path and assert that closeHelper was called, no runnable was posted, and run() returned normally. Also make a deletion throw an Error and assert that closeHelper ran and the Error still propagated. For kind 1, make the download throw an Error after writing some bytes, then assert that the file no longer exists, the TaskCompletionSource holds a null result, and the executor is shut down.

@@ -4,8 +4,10 @@
  * changes in one transaction: kind 0 deletes a list of ids, and kind 2 renumbers a list of IdLabel
  * entries. Only after a commit do they post a follow-up runnable to the main thread. Kind 1
  * downloads a Drive file into a local File, then completes a TaskCompletionSource and shuts down
- * the executor. Callers must pass the arguments in the exact positions and types that the chosen
- * branch casts to, or run() throws ClassCastException.
+ * the executor. On every path, including failures that are not Exceptions, the database helper is
+ * closed and a download that did not finish leaves no file behind. Callers must pass the arguments
+ * in the exact positions and types that the chosen branch casts to, or run() throws
+ * ClassCastException.
  */
 package app.ui;
 
@@ -66,27 +68,34 @@
                 LedgerDatabase ledgerDatabase = new LedgerDatabase(patternFragment.context);
                 ledgerDatabase.openDatabase(1);
                 // All deletions share one transaction, so they are applied together or not at all.
-                ledgerDatabase.beginTransaction();
+                boolean committed = false;
                 try {
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        // Each list element must be a Number; its long value is the id passed to
-                        // deleteLastDate.
-                        ledgerDatabase.deleteLastDate(((Number) it.next()).longValue());
+                    ledgerDatabase.beginTransaction();
+                    try {
+                        Iterator it = arrayList.iterator();
+                        while (it.hasNext()) {
+                            // Each list element must be a Number; its long value is the id passed to
+                            // deleteLastDate.
+                            ledgerDatabase.deleteLastDate(((Number) it.next()).longValue());
+                        }
+                        ledgerDatabase.setTransactionSuccessful();
+                    } finally {
+                        // The commit itself happens here, so a failure while committing is handled
+                        // like a failed deletion.
+                        ledgerDatabase.endTransaction();
                     }
-                    ledgerDatabase.setTransactionSuccessful();
+                    committed = true;
                 } catch (Exception unused) {
-                    ledgerDatabase.endTransaction();
+                    // Nothing was applied, so no follow-up is posted.
+                } finally {
+                    // Closed on every path, including errors that are not Exceptions.
                     ledgerDatabase.closeHelper();
+                }
+                if (!committed) {
                     return;
-                } catch (Throwable th) {
-                    ledgerDatabase.endTransaction();
-                    throw th;
                 }
-                ledgerDatabase.endTransaction();
-                ledgerDatabase.closeHelper();
-                // This is reached only after a commit, so the dialogs are updated only when every
-                // deletion applied.
+                // This is reached only after endTransaction has committed, so the dialogs are
+                // updated only when every deletion applied.
                 handler.post(new androidx.emoji2.text.JobDispatcher(5, alertDialogFragment, alertDialogFragment2, actionCallback2));
                 return;
             case 1:
@@ -95,6 +104,7 @@
                 File file = (File) this.third;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.fourth;
                 ExecutorService executorService = (ExecutorService) this.fifth;
+                boolean downloaded = false;
                 try {
                     Drive drive = driveHolder.drive;
                     // A missing Drive client is handled like a failed download, so it falls into
@@ -102,15 +112,22 @@
                     if (drive == null) {
                         throw new Exception();
                     }
-                    // try-with-resources closes the stream before the catch block deletes the
+                    // try-with-resources closes the stream before the finally block deletes the
                     // file.
                     try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                         drive.files().get(str).executeMediaAndDownloadTo(fileOutputStream);
                     }
+                    // Set only after the stream has closed, so a failure while closing it still
+                    // counts as a failed download.
+                    downloaded = true;
                 } catch (Exception unused) {
-                    // No partial or older file may be offered for restore after a failed download.
-                    file.delete();
+                    // The file is removed in the finally block below.
                 } finally {
+                    // No partial or older file may be offered for restore after a failed download,
+                    // whether it failed with an Exception or with an Error.
+                    if (!downloaded) {
+                        file.delete();
+                    }
                     // The result is null on both success and failure, so success shows only in
                     // whether the file still exists.
                     taskCompletionSource.setResult(null);
@@ -128,29 +145,36 @@
                 Handler handler2 = new Handler(Looper.getMainLooper());
                 LedgerDatabase ledgerDatabase2 = new LedgerDatabase(context);
                 ledgerDatabase2.openDatabase(1);
-                ledgerDatabase2.beginTransaction();
+                boolean committed2 = false;
                 try {
-                    Iterator it2 = arrayList2.iterator();
-                    // Three labels, for example, get positions 1, 2 and 3 in list order.
-                    int i = 0;
-                    while (it2.hasNext()) {
-                        long id = ((IdLabel) it2.next()).id;
-                        // Positions are stored starting at 1.
-                        i++;
-                        // Only the position, the last argument, is non-null in this call.
-                        AppUtils.updateFavOption(ledgerDatabase2, id, null, null, null, null, null, null, null, null, null, i);
+                    ledgerDatabase2.beginTransaction();
+                    try {
+                        Iterator it2 = arrayList2.iterator();
+                        // Three labels, for example, get positions 1, 2 and 3 in list order.
+                        int i = 0;
+                        while (it2.hasNext()) {
+                            long id = ((IdLabel) it2.next()).id;
+                            // Positions are stored starting at 1.
+                            i++;
+                            // Only the position, the last argument, is non-null in this call.
+                            AppUtils.updateFavOption(ledgerDatabase2, id, null, null, null, null, null, null, null, null, null, i);
+                        }
+                        ledgerDatabase2.setTransactionSuccessful();
+                    } finally {
+                        // The commit itself happens here, so a failure while committing is handled
+                        // like a failed update.
+                        ledgerDatabase2.endTransaction();
                     }
-                    ledgerDatabase2.setTransactionSuccessful();
+                    committed2 = true;
                 } catch (Exception unused) {
-                    ledgerDatabase2.endTransaction();
+                    // Nothing was applied, so no follow-up is posted.
+                } finally {
+                    // Closed on every path, including errors that are not Exceptions.
                     ledgerDatabase2.closeHelper();
+                }
+                if (!committed2) {
                     return;
-                } catch (Throwable th) {
-                    ledgerDatabase2.endTransaction();
-                    throw th;
                 }
-                ledgerDatabase2.endTransaction();
-                ledgerDatabase2.closeHelper();
                 // Posted only after the renumbering commits; a failed transaction posts nothing.
                 handler2.post(new com.amazon.aps.shared.util.FourArgTaskDispatcher(alertDialogFragment3, context, viewGroup, adLoader2, 7));
                 return;
